The excluded-folders list redraws every row whenever anything in the underlying Realm query changes. Adding one excluded folder or removing a few makes the whole list flash, with no insert or remove animation. Every visible row is rebound even when only one entry changed. The list should react to what actually changed instead: new folders slide in, removed folders animate out, and an entry whose name changed is refreshed in place. Row taps and long presses must still report the right position while those animations run. How the adapter is constructed and used stays the same.

Today the adapter registers itself as a RealmChangeListener on the RealmResults it is given, and its onChange simply calls notifyDataSetChanged. The RecyclerView is therefore told "everything may be different" on every change. It drops its item animations, rebinds every visible holder and cannot tell an insertion from a removal. For a settings screen whose whole purpose is adding and removing excluded folders, that is the most visible weakness of the class.

The obvious fix would be to call the finer notify methods instead. The difficulty is knowing which ones to call. A RealmChangeListener only learns that something changed, not what changed. By the time onChange runs, the RealmResults and the ExcludeAlbumItem objects inside it are live and already reflect the new state. Anything read from them describes the new list. Nothing in them still describes the list the RecyclerView is showing. So the adapter has nothing to compare against unless it keeps that old state itself.

My plan is to keep a plain copy of the rows as last handed to the RecyclerView. It is a list of small immutable Row values holding the folder name and folder path as strings. The constructor fills it from the results before it registers the listener. onChange builds a fresh copy from the current results and compares old and new with DiffUtil. DiffUtil lives in android.support.v7.util, in the same recyclerview library the class already imports RecyclerView from, so no new dependency is needed. The adapter then swaps the stored copy for the new one and calls dispatchUpdatesTo(this). That translates the comparison into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter.

The order matters. DiffUtil expects the adapter to already report the new data when the updates are dispatched, so the stored list is replaced before dispatchUpdatesTo, not after. The same reason means getItemCount and onBindViewHolder must read from the stored copy, not from the live results. The RecyclerView's idea of the count has to move in step with the notifications it receives, and the copy is what those notifications describe. So getItemCount returns rows.size(), and onBindViewHolder takes the name and path from rows.get(position) instead of calling excludeAlbumItems.get(position). The live results are still what onChange reads from, and they are still the object the listener hangs on.

For identity I use the folder path. An exclude entry exists to name one folder, so the path is the natural key. The name is what a user sees as the title, and it could change without the entry becoming a different folder. areItemsTheSame compares paths. areContentsTheSame compares both path and name, so a renamed entry produces a change notification and a rebind in place, not a remove followed by an insert. Both fields are compared through a small helper that treats two nulls as equal and one null as different. Nothing guarantees a getter never returns null, and a NullPointerException inside the comparison would be worse than the full redraw it replaces. setText with a null string was already what happened before, so binding behaves the same.

Take a concrete case. The list shows A at /sdcard/A, B at /sdcard/B and C at /sdcard/C, and the user deletes B. Under the present code the listener fires and notifyDataSetChanged runs. Both remaining rows are rebound, the list jumps with no animation, and getItemCount reads 2 straight from the results. Under the new code the old copy has three rows and the new copy has two. DiffUtil matches /sdcard/A and /sdcard/C by path and finds their contents equal. It reports a single removal at position 1, so the adapter sends notifyItemRangeRemoved(1, 1). B animates out, C slides up to position 1, and neither A nor C is rebound.

A second case: the list holds A and C, and a folder D at /sdcard/D is excluded. With the results sorted so that D lands last, the old copy has two rows and the new one three. The outcome is one insertion at position 2 and nothing else. If instead A's folder name changes from "A" to "Alpha" and its path stays, the outcome is a change at position 0. That row is rebound with the new title, and the onBindViewHolder colour logic runs again for it as usual.

Clicks need attention too. The ViewHolder currently reports getLayoutPosition, which is where the row was last laid out. With notifyDataSetChanged the layout and adapter positions agree after every change, so that was harmless. Once removals and insertions animate, a user can tap a row in the short window where the layout still shows the old arrangement, and getLayoutPosition would hand the activity an index into data that no longer looks like that. I switch both onClick and onLongClick to getAdapterPosition, which reflects the adapter's current data including pending updates. A holder whose row has just been removed reports RecyclerView.NO_POSITION, and I skip the callback in that case rather than pass -1 to the activity. onLongClick still returns true either way, so a long press is still consumed and no plain click follows it.

An async query is one edge case. If the results come from an async query, they may be empty when the constructor copies them. The first onChange then sees an empty old list and a full new one. DiffUtil reports one insertion covering every row, which renders correctly and merely animates in. Duplicate paths, if they ever occurred, would still produce a correct, consistent set of notifications. DiffUtil would just pair the duplicates in whatever order it finds them.

Selection is the part to check rather than change. The drag-select base class tracks selection by index, and onBindViewHolder asks it through getSelectedCount and isIndexSelected. With notifyDataSetChanged, every row re-queried its selection on every change. Now only changed rows rebind. The activity probably clears the selection after deleting the selected entries, as it would have needed to before, since stale indices would have pointed at the wrong rows even with full redraws. If that holds, highlighting stays correct. It is worth confirming in the activity, but it does not call for a change here.

Performance is not a concern at this size. DiffUtil runs on the thread that delivers the Realm notification, which for this screen is the main looper. An exclude list holds a handful of folders, so comparing two short lists of string pairs is trivial. Copying the rows also means binding no longer touches Realm objects at all.

Some comments become false and need mending. The header comment says the Realm results supply the count and contents and that every change triggers a full redraw. The constructor comment says onChange redraws all rows. The click comment names getLayoutPosition. I rewrite all three to describe the stored copy, the targeted updates and the adapter position. The constructor signature, the ClickListener interface and the public onChange(Object) signature stay exactly as they are, so the activity's new SettingsExcludeRecyclerAdapter(this, items, bg_color) keeps compiling and behaving as before.

A test should pin down the notifications that come out of onChange. Removing the middle of three entries must give exactly one removal at position 1 and no change events. Appending one must give one insertion at the end. Renaming an entry whose path stays the same must give one change at its position and no insert or remove. getItemCount must equal the size of the new results right after onChange. A click on a holder whose row has been removed must not reach the ClickListener.

@@ -1,12 +1,15 @@
 /*
  * Shows excluded album entries from a live Realm query as rows of folder name and path, and
  * colours the text by theme and selection state. Row taps and long presses go to a ClickListener
- * as positions. The Realm results supply both the item count and each row's contents, and every
- * change to them triggers a full redraw through onChange. Selection state comes from the
+ * as positions. The adapter keeps a copy of the rows it last showed, which supplies the item count
+ * and each row's contents. On every change to the Realm results, onChange compares that copy with
+ * the new results and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so the list animates instead of redrawing everything. Selection state comes from the
  * drag-select base class through getSelectedCount and isIndexSelected.
  */
 package com.melberel.gallery.settings.exclude;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,21 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SettingsExcludeRecyclerAdapter extends DragSelectRecyclerViewAdapter<SettingsExcludeRecyclerAdapter.ViewHolder>
         implements RealmChangeListener {
 
 
     private final ClickListener mCallback;
     private RealmResults<ExcludeAlbumItem> excludeAlbumItems;
+    /**
+     * The rows as the RecyclerView last saw them. Realm objects are live, so once the results
+     * change the old values can no longer be read from them. This copy is what onChange compares
+     * the new results against, and it also supplies the item count and each row's text.
+     */
+    private List<Row> rows;
     /**
      * The constructor replaces this default. The value must not be null, because onBindViewHolder
      * calls equalsIgnoreCase on it.
@@ -39,15 +51,61 @@
         this.mCallback = callback;
         this.excludeAlbumItems = list;
         this.theme = theme;
-
-        // Registering here means every change to the query results calls onChange, which redraws
-        // all rows.
+        this.rows = snapshot(list);
+
+        // Registering here means every change to the query results calls onChange, which works
+        // out what changed since the last copy and updates only those rows.
         this.excludeAlbumItems.addChangeListener(this);
     }
 
     @Override
     public void onChange(Object element) {
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(excludeAlbumItems);
+
+        // Entries are matched by folder path, which identifies an excluded folder. A matched entry
+        // whose name changed is rebound in place rather than removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).folderPath,
+                        newRows.get(newItemPosition).folderPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return sameText(oldRow.folderPath, newRow.folderPath)
+                        && sameText(oldRow.folderName, newRow.folderName);
+            }
+        });
+
+        // The adapter must already report the new rows when the updates are dispatched.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(RealmResults<ExcludeAlbumItem> items) {
+        List<Row> copy = new ArrayList<>(items.size());
+        for (ExcludeAlbumItem item : items) {
+            copy.add(new Row(item.getFolderName(), item.getFolderPath()));
+        }
+        return copy;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,7 +120,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ExcludeAlbumItem album = excludeAlbumItems.get(position);
+        Row row = rows.get(position);
 
         // Fully opaque ARGB values: lightClr is a near-white grey and darkClr is a dark grey.
         int lightClr = 0xfffafafa;
@@ -79,8 +137,8 @@
             holder.folderPath.setTextColor(lightClr);
         }
 
-        holder.folderName.setText(album.getFolderName());
-        holder.folderPath.setText(album.getFolderPath());
+        holder.folderName.setText(row.folderName);
+        holder.folderPath.setText(row.folderPath);
 
         // While at least one row is selected, selected rows swap to the opposite colour. For
         // example, under the light theme a selected row gets 0xfffafafa and the others keep
@@ -98,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return excludeAlbumItems.size();
+        return rows.size();
     }
 
     /**
@@ -123,23 +181,40 @@
 
         @Override
         public void onClick(View view) {
-            if (mCallback != null) {
-                // With a null callback, taps do nothing. getLayoutPosition gives the row's
-                // position as currently laid out.
-                mCallback.onClick(getLayoutPosition());
+            // With a null callback, taps do nothing. getAdapterPosition gives the row's position
+            // in the adapter's current data even while an insertion or removal is still
+            // animating. A row on its way out reports NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                mCallback.onClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mCallback != null) {
-                mCallback.onLongClick(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                mCallback.onLongClick(position);
             }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
     }
 
+    /**
+     * The text of one excluded album, copied out of Realm so it keeps its value after the live
+     * results change.
+     */
+    private static class Row {
+        final String folderName;
+        final String folderPath;
+
+        Row(String folderName, String folderPath) {
+            this.folderName = folderName;
+            this.folderPath = folderPath;
+        }
+    }
+
     interface ClickListener {
         void onClick(int index);
 
